Summarising a long transcription only covers its beginning. The text is cut to its first 6000 characters before it goes to the model, and nothing on the card says so. A decision or date given late in a long recording is therefore silently missing from the summary. The summary should take the whole transcription into account, whatever its length, while still running only on the phone. Since a long text takes more time, the card should show how far the work has got. Transcriptions of up to 6000 characters should be summarised exactly as they are today.

The weakness is in resumer. It builds one chat request whose user message is transcription.texte.take(6000), so everything after the first 6000 characters is discarded before the model sees it. The reply is then stored as the summary of the entry, and the card prints it after "Résumé : " with no hint that it covers only a part.

This matters because of what the system message asks for. It tells the model to keep dates, hours and decisions, and in a long recording these can easily come near the end. The card also stops offering the summary button once transcription.resume is set, so a user who notices the gap cannot ask again.

The simplest idea is to raise or remove the limit, but I don't want to do that. Summaries are allowed only when acces.local is true, so the model runs on the phone and probably has a modest context window. The 6000 limit is most likely there for that reason. I therefore keep it as the limit for one request and change the number of requests instead.

The approach is to split a long text into passages, summarise each one, join these partial summaries, and summarise the result with the instruction used today. If the joined partial summaries are still longer than 6000 characters, the same step is applied to them again. The final request always receives a text that fits, so the truncation on the input side is no longer needed.

Where the text is cut deserves some care, because splitting a sentence could separate a decision from its date. Within each window of 6000 characters, decouper looks backwards for whitespace that follows a sentence mark, then for any whitespace, and cuts at exactly 6000 only if neither exists. Requiring whitespace after the mark avoids cutting inside a number such as 3.5. An abbreviation followed by a space can still be taken for a sentence end, which is acceptable here.

The backward search stops at index 3000. Without that lower bound, a text whose only full stop comes very early would produce a tiny passage and waste a request. The bound also matters for termination: every passage except the last consumes at least 3000 characters of the source.

Termination is the point I check most carefully, since the loop runs as long as the text exceeds 6000 characters. Each partial summary is kept to at most 1500 characters, which is half of the smallest cut. A source of 6001 characters gives at most two passages, hence at most 3001 characters with the line break, and longer sources shrink by roughly half or more on each pass. Even a model that ignores the instruction and answers at length cannot keep the loop going. The existing value of 160 passed to chat probably keeps real answers well below that cap.

Take a transcription of 14000 characters made of ordinary short sentences. Today one request carries the first 6000 characters, and the remaining 8000 are never read. With the new lines, the text becomes three passages, each cut just after a sentence close to the end of its window. Three partial requests follow, their answers total at most 4502 characters, and a fourth request produces the stored summary.

Now take a transcription of exactly 6000 characters, or a short one of 800. The loop condition is a strict comparison, so neither enters it. A single request goes out with the same system text, the same user text and the same 160, and the reply goes through ClientOpenAI.nettoyer and trim as before. At 6001 characters, today's code drops the last character, while the new code makes two passages and three requests.

The extra requests make the wait longer, and a fixed "Je résume…" would look stuck. The card currently receives a Boolean, enCours, that only chooses between two labels and disables the button. I replace it with a nullable label, etape: null means that this card is idle, and any other value is the text to show while the button is disabled. For the example of 14000 characters, the button reads "Je résume… 1/3" up to "Je résume… 3/3", then "Je rassemble…" during the final request. CarteTranscription is private, so changing its parameter affects nothing beyond this screen.

The label lives in its own state next to resumeEnCours, which keeps its role as the lock and as the identifier of the card being processed. The label is reset to "Je résume…" whenever a summary starts, so text left over from an earlier one never shows. It is written from Dispatchers.IO, which Compose snapshot state permits.

Failures keep their present form. Without a local access, the same French message is raised before any request is made. If one of the requests throws halfway, the whole attempt ends in onFailure and historique.ecrire is not reached, so no summary of half the text is stored. Blank partial answers are left out of the joined text. If all of them are blank, I raise an error rather than ask the model to summarise an empty message, because it could invent something.

There are limits that I accept. Summarising summaries loses some detail, although both instructions ask to keep dates, hours and decisions. Summaries already stored for long transcriptions stay as they are, since the button is offered only while resume is null. Taps on other cards are still ignored while a summary runs, and for a long text that now lasts longer.

A test should pin down the boundary at 6000 and 6001 characters, a text without any whitespace, and a text whose only sentence mark comes before index 3000. It should also check that every word of the source appears in some passage, in order. For the requests, a fake server that always returns very long answers should show that the loop ends, and one that fails on the second passage should show that the stored entry is unchanged. decouper is private, so a direct unit test would need it to be internal.

@@ -5,8 +5,9 @@
  * that file through ClientOpenAI with the VOIX access. Without them, EcouteAndroid returns the
  * text directly. Every finished transcription goes through ajouter, which stores it in Historique
  * and refreshes the observable list behind the cards, while resumer rewrites the stored entry in
- * place. The flags ecoute, pause, occupe and resumeEnCours are shared by the handlers and the
- * layout, and they decide which buttons and indicators appear.
+ * place, after summarising a long text passage by passage. The flags ecoute, pause, occupe and
+ * resumeEnCours are shared by the handlers and the layout, and they decide which buttons and
+ * indicators appear.
  */
 package fr.torrevo.android.ui
 
@@ -95,16 +96,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Largest number of characters sent to the model in one summary request.
+private const val TAILLE_PASSAGE = 6000
+
+// A passage is never cut before this index, so each one but the last uses at least this much text.
+private const val COUPE_MINIMALE = TAILLE_PASSAGE / 2
+
+// Longest partial summary kept. At half of the smallest cut, it guarantees that the joined partial
+// summaries are shorter than the text they come from, whatever the model answers.
+private const val TAILLE_PARTIEL = COUPE_MINIMALE / 2
+
+// Instruction for the summary shown on the card.
+private const val CONSIGNE_RESUME =
+    "Tu résumes en français, en deux ou trois phrases " +
+        "courtes, ce qui a été dit. Garde les dates, " +
+        "heures et décisions."
+
+// Instruction for one passage of a text too long for a single request.
+private const val CONSIGNE_PASSAGE =
+    "Tu résumes en français, en deux ou trois phrases " +
+        "courtes, ce passage d'un texte plus long. Garde les dates, " +
+        "heures et décisions."
+
+/**
+ * Splits a text into passages of at most TAILLE_PASSAGE characters, in order. Each cut falls after
+ * a sentence if possible, otherwise between two words, and inside a word only as a last resort.
+ */
+private fun decouper(texte: String): List<String> {
+    val passages = mutableListOf<String>()
+    var reste = texte.trim()
+    while (reste.length > TAILLE_PASSAGE) {
+        val positions = TAILLE_PASSAGE - 1 downTo COUPE_MINIMALE
+        // The mark must be followed by whitespace, so a number such as 3.5 is not a sentence end.
+        val phrase =
+            positions.firstOrNull { reste[it].isWhitespace() && reste[it - 1] in ".!?…" }
+        val mot = positions.firstOrNull { reste[it].isWhitespace() }
+        val fin = phrase ?: mot ?: TAILLE_PASSAGE
+        passages += reste.take(fin).trim()
+        reste = reste.drop(fin).trim()
+    }
+    if (reste.isNotEmpty()) passages += reste
+    return passages
+}
+
 /**
  * Card for one stored transcription: a header with date and details, the selectable text, the
  * summary if there is one, and the action buttons. Whether the summary button appears depends only
- * on transcription.resume, while enCours comes from the caller to show progress and block a second
- * request.
+ * on transcription.resume, while etape comes from the caller: it is the progress label to show
+ * while this card is being summarised, which also blocks a second request, and null otherwise.
  */
 @Composable
 private fun CarteTranscription(
     transcription: Transcription,
-    enCours: Boolean,
+    etape: String?,
     onResume: () -> Unit,
     onCopy: () -> Unit,
 ) {
@@ -174,13 +218,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Once a summary exists, the button disappears, so a card offers summarising only
-            // while resume is null. While enCours, it stays visible but disabled, with a progress
-            // label.
+            // while resume is null. While etape is set, it stays visible but disabled, with etape
+            // as its label.
             if (transcription.resume == null) {
                 BoutonTonal(
-                    if (enCours) "Je résume…" else "Résumer",
+                    etape ?: "Résumer",
                     { onResume() },
-                    enabled = !enCours,
+                    enabled = etape == null,
                 )
             }
             BoutonTonal("Copier", { onCopy() })
@@ -220,6 +264,9 @@
             null,
         )
     }
+    // Progress label of the running summary. Only the card picked by resumeEnCours shows it, and
+    // resumer resets it at each start.
+    var etapeResume by remember { mutableStateOf("Je résume…") }
     val enregistreur = remember { Enregistreur() }
     // Calls abandonner on the recorder whenever this screen leaves the composition, including in
     // the middle of a recording.
@@ -289,35 +336,56 @@
         // Only one summary runs at a time; taps on any card while one is running are ignored.
         if (resumeEnCours != null) return
         resumeEnCours = transcription.quand
+        etapeResume = "Je résume…"
         Travail.lancer(context, portee) {
             runCatching {
-                val reponse =
+                val synthese =
                     withContext(Dispatchers.IO) {
                         val acces = moteur.acces(Role.TEXTE)
                         // Summaries run only with a local TEXTE access. Otherwise error throws,
                         // and onFailure turns its message into erreur for the user to see.
-                        if (acces.local) {
-                            // The text is cut to its first 6000 characters before sending, so a
-                            // very long transcription is summarised from its beginning only.
-                            ClientOpenAI().chat(
-                                acces,
-                                listOf(
-                                    Message(
-                                        "system",
-                                        "Tu résumes en français, en deux ou trois phrases " +
-                                            "courtes, ce qui a été dit. Garde les dates, " +
-                                            "heures et décisions.",
-                                    ),
-                                    Message("user", transcription.texte.take(6000)),
-                                ),
-                                160,
-                            )
-                        } else {
+                        if (!acces.local) {
                             error(
                                 "Le résumé se fait seulement sur le téléphone : désactive " +
                                     "la conversation renforcée pour résumer.",
                             )
                         }
+
+                        // One request to the model, with its answer cleaned.
+                        suspend fun demander(
+                            consigne: String,
+                            texte: String,
+                        ): String {
+                            val reponse =
+                                ClientOpenAI().chat(
+                                    acces,
+                                    listOf(Message("system", consigne), Message("user", texte)),
+                                    160,
+                                )
+                            return ClientOpenAI.nettoyer(reponse.texte).trim()
+                        }
+
+                        // A text too long for one request is replaced by the summaries of its
+                        // passages, again and again until the result fits. Each pass shortens it,
+                        // because of TAILLE_PARTIEL.
+                        var matiere = transcription.texte
+                        while (matiere.length > TAILLE_PASSAGE) {
+                            val passages = decouper(matiere)
+                            matiere =
+                                passages
+                                    .mapIndexed { rang, passage ->
+                                        etapeResume = "Je résume… ${rang + 1}/${passages.size}"
+                                        demander(CONSIGNE_PASSAGE, passage).take(TAILLE_PARTIEL)
+                                    }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                            // Nothing to gather: better an error than a summary of an empty text.
+                            if (matiere.isBlank()) {
+                                error("Le résumé n'a rien donné : réessaie dans un instant.")
+                            }
+                            etapeResume = "Je rassemble…"
+                        }
+                        demander(CONSIGNE_RESUME, matiere)
                     }
                 // History is reread from storage rather than taken from ecrits, and the entry is
                 // matched by its quand timestamp. Every stored entry sharing that timestamp
@@ -325,7 +393,7 @@
                 val maj =
                     historique.lire().map {
                         if (it.quand == transcription.quand) {
-                            it.copy(resume = ClientOpenAI.nettoyer(reponse.texte).trim())
+                            it.copy(resume = synthese)
                         } else {
                             it
                         }
@@ -631,7 +699,7 @@
                         // null, the copy is skipped but the toast still shows.
                         CarteTranscription(
                             transcription = transcription,
-                            enCours = resumeEnCours == transcription.quand,
+                            etape = etapeResume.takeIf { resumeEnCours == transcription.quand },
                             onResume = { resumer(transcription) },
                             onCopy = {
                                 val presse =
